The environment report can only be built when the reporter is given an Activity. The screen resolution is read by casting the context to Activity, so any other context, such as an application context, makes the cast fail. `start()` then throws and no environment report is sent. Other contexts should still produce a report with a usable resolution.

`getResolution` creates an empty `DisplayMetrics`, casts `context` to `Activity` unconditionally and fills the metrics through the window manager's default display. The value goes into the `ro` key through `buildParams`, which `sendEnvReport` calls before it builds the request. The cast is the only spot where the reporter needs more than a plain `Context`. The constructor takes a `Context`, and `PlayController` calls `new InitReporter(context).start()` with whatever context it holds. With an application or service context, the cast throws a `ClassCastException` out of `getResolution`, then out of `buildParams`, `sendEnvReport` and `start`. The whole report is lost, and the exception reaches the caller.

I keep the `Activity` path exactly as it is, so reports from activities do not change. When the context is not an `Activity`, I fall back to `context.getResources().getDisplayMetrics()`, which every `Context` offers.

I don't want to catch the exception and drop `ro` or send it empty. `filterParams` keeps every `ENV_COLUMNS` key present in params, so an empty value would still be sent. A real width and height is more useful than a blank field.

I put the branch in a small private helper that returns the metrics. `getResolution` keeps its width, height and `width + "_" + height` formatting, and the existing example comment stays true. I don't write into the object that `getResources()` returns, because it is probably shared; the code only reads `widthPixels` and `heightPixels` from it. I also add a sentence to the class header comment so the fallback is documented alongside the rest of the report.

The fallback can differ from the `Activity` path: resource metrics probably leave out some system decoration, such as a navigation bar. On some devices the height may come out a little smaller. That is acceptable for an environment report and better than throwing. The `ro` key name and its `width_height` format stay the same, so nothing on the tracker side has to change.

Examples on a 1080 by 1920 screen:
- Today, an `Activity` context gives `"1080_1920"`, and an application context throws, so nothing is sent.
- After the change, the `Activity` context still gives `"1080_1920"`.
- The application context gives the resource metrics, for example `"1080_1920"`, or `"1080_1794"` if the navigation bar is left out.

A test should check that a non-`Activity` context no longer throws from `getResolution` or `start`. It should also check that the value matches the resource display metrics in the `width_height` form, and that an `Activity` context still reads through the window manager.

@@ -2,7 +2,9 @@
  * Collects device and environment values and sends them as an environment report. buildParams
  * fills each key from a getter, and each getter also caches its value in a field. filterParams
  * then keeps only the keys listed in ActionTrackerColumns.ENV_COLUMNS, in that list's order. No
- * callback is attached, so the result of the send is not handled.
+ * callback is attached, so the result of the send is not handled. The resolution is read from
+ * the window manager when the context is an Activity, and from the resource display metrics for
+ * any other context.
  */
 package com.braroto.sdk.bi;
 
@@ -131,14 +133,30 @@
         return model;
     }
 
+    /**
+     * Works with any context: an Activity is measured through its window manager, other contexts
+     * such as an application context use the resource display metrics instead of failing.
+     */
     public String getResolution() {
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        DisplayMetrics metric = readDisplayMetrics();
         int height = metric.heightPixels;
         int width = metric.widthPixels;
         // Example: 1080 wide and 1920 high give "1080_1920".
         resolution = width + "_" + height;
         return resolution;
+    }
+
+    /**
+     * The returned metrics are only read, never modified, since the resource metrics may be
+     * shared with the rest of the app.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        if (context instanceof Activity) {
+            DisplayMetrics metric = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+            return metric;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     public String getTimestamp() {
